The creative tab lists a deflated balloon from the mod's item register, but the register has no such entry, so the tab setup refers to an item that does not exist. The balloon has no behaviour of its own, and today every plain item needs its own item class, which is overkill here. Add the deflated balloon as a plain item under the id deflated_balloon. Let the register's helpers, for both classless items and block items, accept item properties and fall back to defaults when none are given. Existing entries must keep their ids, properties and order.

The register declares every item as a public static RegistryObject field. There are two forms. Plain items are registered by name with a supplier that builds a dedicated class such as CocaineItem or TomatoItem. Block items go through block() or doubleBlock(), which take the id path of a WagModBlocks entry and wrap the block in a BlockItem or DoubleHighBlockItem. Both helpers hardcode new Item.Properties(), so every block item gets default properties and nothing more.

The creative tab adds WagModItems.DEFLATED_BALLOON.get() between URANIUM and METHAMPHETAMINE, but no DEFLATED_BALLOON field exists, so that reference cannot resolve. The item is clearly meant to exist. Because the tab only lists it and nothing else refers to it, the balloon appears to need no behaviour. The file has no way to register an item without writing a class for it, and a class holding nothing but a constructor would be an empty wrapper around Item.

I want a helper that registers a bare Item under a given name, plus an overload that takes Item.Properties. The field becomes DEFLATED_BALLOON = item("deflated_balloon"). The single-argument form passes new Item.Properties() to the two-argument form. That matches how block() treats properties today, so the balloon ends up with the same default stack size and settings as any block item here.

Adding a properties overload only for classless items would make the helpers lopsided. Block items are the other group whose construction happens entirely in this file, so block() and doubleBlock() each get a twin that takes Item.Properties. The existing single-argument versions delegate with new Item.Properties(). Every current caller still passes just the RegistryObject, so SODASTREAM, BOINGER, BOINGER_BOTTOM, BOINGER_TOP, MAGIC_MUSHROOM and TOMATO_BUSH keep exactly the items they produce now. Each gets a fresh, unmodified properties object, and the id still comes from block.getId().m_135815_().

One alternative is a Supplier<Item.Properties>, so the properties object would be built inside the lambda rather than when the class initializes. Item.Properties is a plain builder that holds no registry objects, so creating it during static initialization is harmless. Each call to the single-argument helpers also creates its own instance, so no entries share a mutable object. Each supplier runs once when the item is created, and Item reads the properties in its constructor. Passing the object directly keeps call sites simple and keeps the style of the existing helpers. The properties object is captured by the lambda just as block already is.

The block.get() laziness has to survive. The comment inside block() explains why the get call must stay in the lambda. That comment moves with the register call into the two-argument form, which is now where the lambda lives. The delegating method keeps no block.get() of its own. It only forwards the RegistryObject, so nothing becomes eager.

The new field goes after AIRSTRIKE_CALLER. The file header says registration follows field order, which sets the order of entries in the register. Putting the balloon last leaves every existing entry in its current position, and its own position doesn't matter because the creative tab sets its order explicitly. The header also says plain items are built by their own classes, which becomes false. I'll reword it to say most are, that classless items go through the item helpers as a bare Item, and that every helper takes optional properties with defaults otherwise. The doc on block() says it gives default properties with nothing set. That stays true for the single-argument form, but it needs a pointer to the overload.

Naming is the main edge case. The REGISTRY doc says ids must be unique and that a plain item named like a block's id path would collide. DeferredRegister probably rejects a duplicate name outright when the field initializes. So deflated_balloon is only safe if WagModBlocks has no block with that path. I still have to check that, though nothing in this file suggests such a block. The balloon will also probably need an item model, a texture and a lang key under the wag namespace in the resources. Without them it shows the missing-texture model and a raw translation key, but that is outside this class.

Here are two concrete cases. For TOMATO_BUSH today, doubleBlock(WagModBlocks.TOMATO_BUSH) registers "tomato_bush" with a supplier building new DoubleHighBlockItem(block.get(), new Item.Properties()). After the change, the one-argument doubleBlock forwards to doubleBlock(block, new Item.Properties()). That registers the same "tomato_bush" name, and its supplier builds a DoubleHighBlockItem over the same block with an equally default properties object, so nothing observable changes. For the balloon today, the tab's DEFLATED_BALLOON reference names a field that doesn't exist. Afterwards, item("deflated_balloon") registers wag:deflated_balloon as new Item(new Item.Properties()). The tab's get() returns that item once item registration has run.

A test should start the mod and check a few things. The item registry should hold wag:deflated_balloon as a plain Item with the default max stack size. The creative tab should show it between uranium and methamphetamine. Every existing block item id should still resolve to a BlockItem or, for tomato_bush, a DoubleHighBlockItem wrapping the matching block. A check that registers a properties-bearing block item, for example with a different stack size, would confirm the new overloads actually pass their properties through instead of falling back to defaults.

Callers see one new public field and no other difference. The helpers stay private, so the new overloads are only available inside this class for future entries. That is deliberate, since all item registration for the mod belongs here.

@@ -1,7 +1,9 @@
 /*
- * Declares every item of the mod in one deferred item register under "wag". Plain items are built
- * by their own classes, while the block helpers wrap an entry from WagModBlocks in a BlockItem or
- * DoubleHighBlockItem with the block's own id path as the item name. Each supplier calls
+ * Declares every item of the mod in one deferred item register under "wag". Most plain items are
+ * built by their own classes; items with no behaviour of their own go through the item helpers as a
+ * bare Item. The block helpers wrap an entry from WagModBlocks in a BlockItem or
+ * DoubleHighBlockItem with the block's own id path as the item name. Every helper accepts optional
+ * Item.Properties and uses default properties when none are given. Each supplier calls
  * block.get() only when items are registered, which Forge does after blocks, so the block exists
  * by then. Registration follows field order, which sets the order of entries in this register.
  */
@@ -81,21 +83,58 @@
 	public static final RegistryObject<Item> GOLDEN_BLICKY = REGISTRY.register("golden_blicky", () -> new GoldenBlickyItem());
 	public static final RegistryObject<Item> YUMMERS = REGISTRY.register("yummers", () -> new YummersItem());
 	public static final RegistryObject<Item> AIRSTRIKE_CALLER = REGISTRY.register("airstrike_caller", () -> new AirstrikeCallerItem());
+	/**
+	 * Has no class of its own: it does nothing beyond existing as an item, so it is a bare Item
+	 * built by item() with default properties. Declared last so the entries above keep their order.
+	 */
+	public static final RegistryObject<Item> DEFLATED_BALLOON = item("deflated_balloon");
 
 	/**
 	 * Reuses the block's id path as the item name, e.g. wag:butter yields an item registered as
-	 * butter, and gives the item default properties with nothing set.
+	 * butter, and gives the item default properties with nothing set. Use the overload taking
+	 * Item.Properties to set anything else.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as block(RegistryObject), but builds the BlockItem from the given properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so it runs only when the item is created; calling it
 		// eagerly would fail, because the block does not exist yet while this class initializes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
 	 * Same naming as block(), but wraps the block in DoubleHighBlockItem for blocks two tall.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject), but builds the DoubleHighBlockItem from the given
+	 * properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a bare Item under the given name, for items that need no class of their own, with
+	 * default properties. The name must not match a block's id path, see REGISTRY.
+	 */
+	private static RegistryObject<Item> item(String name) {
+		return item(name, new Item.Properties());
+	}
+
+	/**
+	 * Same as item(String), but builds the Item from the given properties. The properties are read
+	 * once, when the item is created during item registration.
+	 */
+	private static RegistryObject<Item> item(String name, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new Item(properties));
 	}
 }
